The goods list is always scoped to the city the user last chose and stored, so a screen that wants to show goods for a specific city has no way to do so. Callers should be able to pass a city with the intent that opens this list. When none is passed, the list should keep using the stored chosen city exactly as it does now.

Right now `getDataList` always reads the city from `UserInfoUtils.getUserInfo(context, "choose_city_id")` and sends it to `UserDataManager.getGoodMore` together with the page index, `class_id` and `mark`. `class_id`, `mark` and the title already come from intent extras in `initValues`, but the city is the one filter the caller cannot set. A screen that already knows which city it is about, for example one showing a city other than the user's current choice, has to change the stored preference first. That would also change the user's choice everywhere else.

I want an optional "city_id" extra, read in `initValues` next to the other extras and kept in a new field. The fetch then resolves the city through a small private helper. It returns the extra when it is non-empty and otherwise falls back to the stored `choose_city_id`. I put this in a helper instead of inlining it in `getDataList` so that the fallback rule lives in one place with its own comment. It also keeps `getDataList` reading the same as before. I read the extra once in `initValues` rather than calling `getIntent()` from `getDataList`. The other extras are handled that way, and `getDataList` probably runs off the UI thread via `getDataListInThread`, so reading a plain field there is simpler. The stored preference is still read on every page, so a caller who passes nothing sees no change.

Edge cases: a missing extra gives null, and an empty string is treated like a missing one. An empty string is never a useful city id for the server, and falling back is safer than sending "". I do not touch the existing `class_id` and `mark` handling, and the title logic for mark "1" stays as it is. Two comments become inaccurate and need mending. The file header says the list is filtered by the chosen city, and the comment inside `getDataList` says the stored chosen city scopes the results. Both should describe the override with its fallback.

Examples: with a stored choose_city_id of "5" and no "city_id" extra, `cid` is "5" today and stays "5". With the same stored value and an extra of "12", `cid` is "5" today and becomes "12". With an extra of "", `cid` falls back to "5". Existing callers, such as the main fragment that opens this screen and the browsing test that builds it with mark "1", pass no city, so they keep getting the stored city.

A test should cover three things. First, with no city extra the request uses the stored choose_city_id. Second, a non-empty extra wins over the stored value on every page, not only the first one. Third, an empty extra behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Lists goods for one class and mark in a paged swipe list, filtered by the chosen city, and opens
- * the detail screen for a tapped item. initValues reads the filters and starts the first fetch.
+ * Lists goods for one class and mark in a paged swipe list, filtered by the city passed in the
+ * optional "city_id" extra or else the stored chosen city, and opens the detail screen for a
+ * tapped item. initValues reads the filters and starts the first fetch.
  * getDataList is called with a page index and records the response code in the inherited code
  * field. instanceAdapter supplies the adapter that shows the rows.
  */
@@ -26,12 +27,17 @@
 	 * These defaults are overwritten by the intent extras in initValues.
 	 */
 	private String class_id="0",mark="0";
+	/**
+	 * Optional city passed by the caller; when null or empty the stored chosen city is used.
+	 */
+	private String city_id;
 	@Override
 	protected void initValues() {
 		super.initValues();
 		Intent intent = getIntent();
 		class_id = intent.getStringExtra("class_id");
 		mark=intent.getStringExtra("mark");
+		city_id = intent.getStringExtra("city_id");
 		// A mark of "1" uses the fixed groom title; any other mark uses the title the caller
 		// passed.
 		if(mark.equals("1")){
@@ -70,10 +76,22 @@
 		});
 	}
 
+	/**
+	 * Returns the city passed in the "city_id" extra, or the stored chosen city when the
+	 * caller did not pass one.
+	 */
+	private String getCityId() {
+		if (city_id != null && city_id.length() > 0) {
+			return city_id;
+		}
+		return UserInfoUtils.getUserInfo(context, "choose_city_id");
+	}
+
 	@Override
 	protected List<GoodsModel> getDataList(int pageIndex) {
-        // The stored chosen city id scopes the results; the page index is sent as a string.
-        String cid = UserInfoUtils.getUserInfo(context, "choose_city_id");
+        // The caller's city, or else the stored chosen city, scopes the results; the page index
+        // is sent as a string.
+        String cid = getCityId();
 		String data = UserDataManager.getGoodMore(cid,pageIndex+"",class_id,mark);
 		Log.i("easy","ddd--"+data);
 		code = JsonParse.getResponceCode(data);
